A control change message already works out a 0-to-1 form of its value when it is built, but nothing can read it, so code that drives faders, knobs or gain from a controller has to repeat the division itself. The reverse direction is missing too: to send a message from a float, callers must scale, clamp and round on their own, and a careless cast can turn 1.0 into 126 or let an out-of-range float reach the wire. I want the normalized value readable, a safe way to build a message from one, and the value shown in the debug description.

Every message computes normalizedValue in its constructor by multiplying the 7-bit value by 0.007874016F, which is about 1/127. A value of 127 gives about 1.0, 64 gives about 0.504, and 0 gives 0. The field is private and final, and no accessor returns it. Code that wants a continuous parameter from a controller therefore has to call getValue and divide again, which duplicates the constant.

The opposite direction is a bigger gap. The only ways to build a message are the constructor, Companion.decode and ParcelCreator, and all of them work from the raw int. A caller that holds a float from a slider has to turn it into 0..127 itself. Truncating with (int)(f * 127) is the obvious mistake: for inputs just under 1.0 it gives 126. Nothing stops a value above 127 or below 0 either. writeData passes value straight to ByteArrayOutputStream.write, which keeps only the low 8 bits. A float of 1.5 scaled to 190 would therefore go out as a data byte with its high bit set, and a receiver would read that as a status byte. Clamping belongs where the float is converted, and the class is the natural owner of that conversion because it already owns the forward one.

So I am adding three things. The first is a public getter for normalizedValue. The second is a factory on Companion that takes a channel, a controller and a float and returns a message. The third is a line in describe that prints the normalized value. The factory goes on Companion because that is where decode, the existing alternative constructor, already lives. Callers reach it as ControlChangeMessage.Companion.fromNormalizedValue, the same way they reach decode.

I also considered rewriting the constructor to divide by a named constant instead of multiplying by 0.007874016F. That would change the stored float in its last bits for some values. Nothing needs that change, so the constructor stays as it is. I only add a private MAX_VALUE of 127, which the factory uses for scaling and which documents what the magic constant in the constructor inverts.

The factory handles its inputs in a fixed order. NaN is mapped to 0 first, because Math.max and Math.min pass NaN through. Math.round would then turn it into 0 silently, but relying on that is opaque. Next the float is clamped to the closed range 0 to 1, which also handles positive and negative infinity. Then it is scaled by 127 and rounded with Math.round, not truncated. For example, 0.5 scales to 63.5 and rounds to 64, while truncation would give 63. An input of 1.0 gives exactly 127, and 0.999 gives 126.873, which rounds to 127. A value of -0.2 clamps to 0 and 1.7 clamps to 1, giving 127, so the factory can never produce a data byte outside the 7-bit range. The channel and controller are passed through untouched, exactly as decode does. Range checks on those are out of scope for a value conversion.

Round-tripping matters for tests. Take a message with value 64. Its normalizedValue is 64 * 0.007874016, about 0.503937. Feeding that back into the factory gives 0.503937 * 127, about 63.99999, which rounds to 64. Value 127 maps to about 1.0000000 and back to 127, and 0 maps to 0 and back. Rounding absorbs the tiny error in the 1/127 approximation, so for every int from 0 to 127 the getter and the factory are inverses. A test should loop over that whole range and assert that the value survives. It should also pin the clamping cases (-1, 2, NaN and both infinities) and the 0.5 to 64 midpoint.

The describe change is the one difference existing callers will see. Today the block ends with the Value line. With the change, a fourth line follows: "  Normalized value : " and then the float as Java prints it, for example 0.503937 for value 64. The label is padded to the same column as the other three, and the text still ends in a newline before it goes to formatDescription. Anything that compares describe output exactly would need its expectation updated. That is probably only debug tooling, since the method exists for human reading.

Nothing about the wire or parcel formats moves. writeData still writes the status byte, then controller, then value. writeToParcel still writes three ints in the order channel, controller, value. The ParcelCreator still passes them back through the constructor, so normalizedValue is still recomputed rather than parcelled. The file header comment describes that arrangement. I am extending it to say that the normalized value is now exposed and that there is a way to build a message from one, so the comment stays a complete account of the forms the message moves between.

The getter is final, like the other accessors, and sits beside getValue. The new constant is private, so no outside names change and the Parcelable CREATOR and Companion fields stay exactly as they are. No import is needed, because Math and Float are in java.lang. The factory's doc comment states the clamping and rounding rules and names the 0.5 to 64 case, so callers do not need to read the body to know what a float on the edge turns into.

@@ -3,7 +3,9 @@
  * three forms. Companion.decode reads it from a ByteDataBuffer, and writeData writes it as a
  * status byte plus two data bytes. It is also packed into an Android Parcel. The parcel holds the
  * three ints in the order channel, controller, value, and ParcelCreator passes them back through
- * the constructor, so normalizedValue is recomputed rather than stored.
+ * the constructor, so normalizedValue is recomputed rather than stored. getNormalizedValue reads
+ * that 0-to-1 form, and Companion.fromNormalizedValue builds a message from one, clamping and
+ * rounding it back to a 7-bit value.
  */
 package app.midi;
 
@@ -18,6 +20,7 @@
 public final class ControlChangeMessage extends MidiMessage implements Parcelable {
    public static final Companion Companion = new Companion();
    public static final Parcelable.Creator<ControlChangeMessage> CREATOR = new ParcelCreator();
+   private static final int MAX_VALUE = 127;
    private final int channel;
    private final int controller;
    private final float normalizedValue;
@@ -33,6 +36,23 @@
       public final ControlChangeMessage decode(int channel, ByteDataBuffer byteDataBuffer) {
          int controller = byteDataBuffer.read7BitInt();
          int value = byteDataBuffer.read7BitInt();
+         return new ControlChangeMessage(channel, controller, value);
+      }
+
+      /**
+       * Builds a message from a value in the range 0 to 1, the inverse of getNormalizedValue.
+       * Inputs below 0 or above 1 are clamped, NaN counts as 0, and the result is rounded to the
+       * nearest 7-bit value, so 0.5 gives 64 and 1 gives 127.
+       */
+      public final ControlChangeMessage fromNormalizedValue(int channel, int controller, float normalizedValue) {
+         float clamped;
+         if (Float.isNaN(normalizedValue)) {
+            clamped = 0.0F;
+         } else {
+            clamped = Math.max(0.0F, Math.min(1.0F, normalizedValue));
+         }
+
+         int value = Math.round(clamped * (float)MAX_VALUE);
          return new ControlChangeMessage(channel, controller, value);
       }
    }
@@ -59,7 +79,7 @@
    }
 
    public String describe() {
-      return this.formatDescription("  Channel index    : " + this.channel + "\n  Controller index : " + this.controller + "\n  Value            : " + this.value + "\n");
+      return this.formatDescription("  Channel index    : " + this.channel + "\n  Controller index : " + this.controller + "\n  Value            : " + this.value + "\n  Normalized value : " + this.normalizedValue + "\n");
    }
 
    public int describeContents() {
@@ -79,6 +99,13 @@
    }
 
    /**
+    * The value scaled to about 0 to 1: 0 gives 0, 64 gives about 0.504 and 127 gives about 1.0.
+    */
+   public final float getNormalizedValue() {
+      return this.normalizedValue;
+   }
+
+   /**
     * Writes three bytes: the status byte, then controller, then value, each cut to its low 8 bits
     * by write.
     */
